Topic cards on the local home feed can show a picture that belongs to a different topic. When a card is reused for a topic whose editor has no badge, or whose source has no avatar, the badge or avatar from the previous topic stays on screen. That credits the recommendation or the article to the wrong party. A card should show a badge or source avatar only when its own topic supplies one. Otherwise that spot should be blank, with the rest of the card keeping its position. Topics that do have these pictures should look as they do now.

This view holder is bound repeatedly to different HotTopicsInfo items, so every bind has to settle the state of every view it owns. Most of setData does that: the title and source name are set unconditionally, and the recommendation strip has both a VISIBLE and a GONE branch. Two images do not follow the rule. The badge is loaded only when the editor has a non-empty badges list with a non-null first entry, and the source avatar only when data.mediaIcon is non-empty. Neither condition has an else, so when it fails the view simply keeps what the last bind gave it.

Take a holder bound first to a topic with mediaIcon "a.png" and source "Daily A", then to one with an empty mediaIcon and source "Daily B". Under the present lines the first bind loads "a.png" into pressIv. The second skips the load and sets the name, so the card reads "Daily B" beside the avatar of "Daily A". With the new lines the second bind makes pressIv invisible, and the name stands alone. If a third topic arrives with "c.png", the image is loaded and the view made visible again.

The badge goes wrong in the same way inside the strip. Suppose one editor has a badge whose light icon is "gold.png", and the next has a recommendation reason but an empty badges list. Today the second editor's reason appears with "gold.png" still in editorBadgeIv. After the change the empty list yields no icon and the badge is hidden. When the strip itself is hidden I don't need to touch the badge, because it is settled again the next time a strip is shown.

Both cases come down to one rule: show the icon if there is a URL, hide the view if there isn't. I put that in one small private helper so that the two halves can't drift apart. The badge has three ways of having no icon: an empty list, a null first badge, or a badge whose icon for the current theme is empty. Adding an else at each level of the nested ifs would repeat the hiding code, so a second helper reduces the choice to a URL or null. It still takes only the first badge and still chooses the dark or light icon by night mode. The one difference is that an empty theme icon now hides the badge, where today it is handed to loadImage.

I considered clearing the image instead of hiding the view. Hiding is safer: if an earlier load is still running and finishes late, it draws into an invisible view, whereas a cleared image could be filled again by the old picture. It also relies only on ordinary View visibility and assumes nothing about how NBImageView treats an empty URL.

For the hidden state I choose INVISIBLE over the GONE used for the strip. GONE would give up the image's space and could shift whatever is laid out against it, so source names might start at different positions from card to card. INVISIBLE keeps the slot. The cost is that if the layout gives either image a default picture, a card without a URL no longer shows it. The layout should be checked for that, though a zero as the first argument to loadImage suggests no placeholder is intended.

I leave the editor's avatar alone. It goes through loadImage on every bind whenever the strip is shown, so it has no skipped branch like the other two. What an empty URL does there depends on loadImage and still has to be checked. Taps are unaffected too: the click listener reaches the holder through the static onTopicClick, which I don't touch.

A test should bind one holder twice and look at visibility after the second bind. It should cover an avatar followed by none, a badge followed by an empty list, a null first badge, and a badge with an empty icon for the active theme. Each needs the reverse order as well, since a view that is hidden and never shown again would be just as wrong. The class comment should also mention that these two images can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-topic card with these parts: an optional editor recommendation strip, the topic
  * name, the source avatar, name and relative time, and like and share counts. setData fills the
- * views and sets a CommentHotTopicClickListener on the whole item. The static onTopicClick entry
+ * views, hiding the badge or the source avatar when the topic has no picture for it, and sets a
+ * CommentHotTopicClickListener on the whole item. The static onTopicClick entry
  * point passes a tap to handleTopicClick, which opens the topic detail page in NBWebActivity using
  * genDetailUrl and then logs a CLICK_TOPIC event.
  */
@@ -127,6 +128,34 @@
         EventRouter.logEvent(TrackingEvent2.CLICK_TOPIC, eventData);
     }
 
+    /**
+     * Only the first badge is used: its dark icon in night mode, its light icon otherwise. The
+     * result is null when the editor has no badge.
+     */
+    private static String getBadgeIcon(LocalTopPicksEditorInfo editorInfo) {
+        if (CollectionUtils.isEmpty(editorInfo.badges)) {
+            return null;
+        }
+        LocalTopPicksBadge badge = editorInfo.badges.get(0);
+        if (badge == null) {
+            return null;
+        }
+        return ThemeManager.isNightMode(ParticleApplication.instance) ? badge.darkIcon : badge.lightIcon;
+    }
+
+    /**
+     * Loads the icon and shows the view, or hides the view when there is no URL, so that a reused
+     * card never keeps the picture of the item bound before. A hidden view keeps its space.
+     */
+    private static void showIconOrHide(NBImageView imageView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.loadImage(0, iconUrl);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     public void setData(HotTopicsInfo data) {
         // A null item returns at once and leaves the views as they were.
         if (data == null) {
@@ -137,25 +166,15 @@
         // otherwise the whole strip is hidden.
         if (editorInfo != null && !TextUtils.isEmpty(editorInfo.recommendedReason)) {
             editorAvatarIv.loadImage(0, editorInfo.mediaIcon);
-            if (!CollectionUtils.isEmpty(editorInfo.badges)) {
-                // Only the first badge is used: its dark icon in night mode, its light icon
-                // otherwise.
-                LocalTopPicksBadge badge = editorInfo.badges.get(0);
-                if (badge != null) {
-                    String badgeIcon = ThemeManager.isNightMode(ParticleApplication.instance) ? badge.darkIcon : badge.lightIcon;
-                    editorBadgeIv.loadImage(0, badgeIcon);
-                }
-            }
+            showIconOrHide(editorBadgeIv, getBadgeIcon(editorInfo));
             editorRecommendTv.setText(editorInfo.recommendedReason);
             editorRecommendLayout.setVisibility(View.VISIBLE);
         } else {
             editorRecommendLayout.setVisibility(View.GONE);
         }
         newsTitleTv.setText(data.name);
-        // The source avatar is loaded only when an icon URL is present.
-        if (!TextUtils.isEmpty(data.mediaIcon)) {
-            pressIv.loadImage(0, data.mediaIcon);
-        }
+        // The source avatar is shown only when an icon URL is present.
+        showIconOrHide(pressIv, data.mediaIcon);
         pressNameTv.setText(data.source);
         String pubDateStr = data.date;
         // TimeFormatter turns the publish date into display text. The dot between the source name
